When an image is not in the memory cache but its file is already saved on the device, the activity loader decodes that file right inside `loadImage`. That means on the main thread, during scrolling or layout. Large files make the UI stutter.

Saved files should be decoded in the background, with the view showing the default bitmap meanwhile. A decode that finishes after the view was given another URL, or none, must not overwrite what the view now shows. Files that cannot be decoded should still trigger a download, as they do today.

Today `loadImage` has three outcomes once the URL is non-empty. A memory-cache hit is set on the view directly. A saved file is decoded with `BitmapUtil.getBitmapFromFileWithWandH`, and the result is set and cached, or a download is started if decoding fails. A missing file also starts a download. The download branches hand their work to `LruImageAsyncTaskForAcitivity`, so they return at once. The saved-file branch, however, does the whole decode synchronously, and `loadImage` is called from UI code, so that decode runs on the main thread. Decoding a full image file is the most expensive step this loader performs, and it is the one step it does not push off the main thread.

The fix is to run the decode in an `AsyncTask`, the same mechanism the download path already relies on. I will add a small private static task class to this file. Its `doInBackground` calls `BitmapUtil.getBitmapFromFileWithWandH` with the same width, height and absolute path as before. Its `onPostExecute` does what the synchronous code did with the result: it logs "LOCALDATA", puts the bitmap in the cache and sets it on the view. If the result is null, it starts a download. I prefer this over pushing decoding into `LruImageAsyncTaskForAcitivity`, because that class belongs to the download path and its constructor only takes the context, view and cache. Teaching it about local files would mean changing a class other code probably relies on.

The two download branches currently repeat the same five statements: check `urlAlreadyInDownload` for the absolute path, log "download~~~~~", create and execute the task, record the path. Now a third caller, the decode task's failure path, needs exactly that logic. I will pull it into one private helper and call it from the missing-file branch and from the decode task. The check, the log text, the task construction and the map entry stay as they are, so the one-download-per-path rule behaves as before.

Going asynchronous brings a new problem. An `ImageView` in a list is often rebound to a different URL before a slow decode finishes. Without a guard, the late result would overwrite the newer image. The view's tag is not an option, since callers may already use it. Instead I keep a `WeakHashMap<ImageView, String>` of the last URL requested for each view. Weak keys mean views that are gone do not linger. `loadImage` records the URL for every non-empty request, including cache hits. The empty-URL branch removes the view's entry, because that request's answer is `defaultBitmap`. The decode task compares its own URL with the map entry before touching the view. The map is only read and written from `loadImage` and `onPostExecute`, both on the main thread, so a plain map is enough.

When the guard fails, the decoded bitmap is still put in the cache, since it is valid for its URL and the next request will hit it. It is just not set on the view. The guard also skips the fallback download, because nobody is waiting for that URL on this view any more. I also skip setting the view and starting a download when `mContext.isFinishing()` returns true. I hold the activity strongly in the task, as the download task is handed it. The view is held through a `WeakReference`, and a cleared reference counts as "not wanted".

While the decode runs, the view gets `defaultBitmap`. Otherwise a recycled row would keep showing the previous item's picture until the decode lands. That is the same bitmap the empty-URL branch already uses. If `defaultBitmap` is null, the view is simply cleared, which matches what the empty-URL branch does with a null default. I leave the missing-file branch alone apart from the helper call. Its view is not given the placeholder, so that branch keeps exactly today's behaviour.

Example: a URL whose saved file decodes fine and is not in the memory cache. Today the main thread blocks on the decode, the view shows the bitmap before `loadImage` returns, the cache gets the entry and "LOCALDATA" is logged. After the change, `loadImage` returns immediately with the view showing `defaultBitmap`. The decode runs in the background, and on completion the cache gets the entry, "LOCALDATA" is logged and the view shows the bitmap. A second example: a view is asked for URL A, whose file is being decoded, and then for URL B, which is a cache hit. Today A's decode would have finished synchronously before B was requested. Now B is shown at once and the map holds B, so when A's decode finishes, A is only cached and the view keeps B.

The task is started with `execute()`, like the download tasks. I do not reach for `executeOnExecutor`, since the minimum API level this module targets still has to be checked. I also do not delete a file that fails to decode. The fragment loader shares the directory and file names but keeps its own in-progress map, so such a file may probably be the other loader's download still being written.

Comments need care. The note about the log tag being the Fragment loader's name moves with the "LOCALDATA" log into the task. The comment on the undecodable-file download moves with it too. The Javadoc on width and height stays true, since they still only reach `BitmapUtil`. I need new imports for `AsyncTask`, `WeakReference` and `WeakHashMap`.

A test should pin down several things. A saved, decodable file leaves the view on `defaultBitmap` until the task completes, then shows the decoded bitmap, which is also in the cache. An undecodable file starts exactly one download, even if `loadImage` is called twice for it. A view re-requested for another URL, or for an empty one, before the decode finishes is not overwritten, yet the cache still receives the decoded bitmap. A decode that completes after the activity is finishing neither sets the view nor downloads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 import com.selritra.log.MyLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LruCacheImageViewLoaderForActivity {
 
@@ -24,6 +27,12 @@
 	 * LruImageAsyncTaskForAcitivity removes a path when its download ends.
 	 */
 	static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
+
+	/**
+	 * The last URL asked for each view. A local decode that finishes after its view was given
+	 * another URL, or none, leaves the view alone. Only used on the main thread.
+	 */
+	private static WeakHashMap<ImageView, String> lastRequestedUrl = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * width and height are passed only to BitmapUtil when decoding a local file. A hit in the
@@ -35,6 +44,7 @@
 		// For a null or empty URL the view gets defaultBitmap and nothing else happens. The cache
 		// and the disk are not touched.
 		if (imageUrl != null && !"".equals(imageUrl)) {
+			lastRequestedUrl.put(mImageView, imageUrl);
 			Bitmap bitmapRef = cache.get(imageUrl);
 			// A missing or recycled cached bitmap falls through to the file lookup.
 			if (bitmapRef == null || bitmapRef.isRecycled()) {
@@ -49,46 +59,91 @@
 
 				File imagefile = new File(path, md5);
 				if (imagefile.exists()) {
-					Bitmap bitmap = BitmapUtil.getBitmapFromFileWithWandH(
-							width, height, imagefile.getAbsolutePath());
-					if (bitmap != null) {
-						// The log tag is the Fragment loader's class name, so entries from the two
-						// loaders look the same in the log.
-						MyLog.d("LruCacheImageViewLoader", "LOCALDATA");
-						mImageView.setImageBitmap(bitmap);
-						cache.put(imageUrl, bitmap);
-					} else {
-						// An undecodable file is downloaded again, one download per path at a time.
-						if (!urlAlreadyInDownload.containsKey(imagefile
-								.getAbsolutePath())) {
-							MyLog.d("LruCacheImageViewLoader", "download~~~~~");
-							LruImageAsyncTaskForAcitivity task = new LruImageAsyncTaskForAcitivity(
-									mContext, mImageView, cache);
-							task.execute(imageUrl);
-							urlAlreadyInDownload.put(
-									imagefile.getAbsolutePath(), true);
-						}
-					}
+					// Decoding runs off the main thread. The view shows defaultBitmap until the
+					// decoded bitmap is ready.
+					mImageView.setImageBitmap(defaultBitmap);
+					new LocalDecodeTask(mContext, mImageView, cache, imageUrl,
+							imagefile, width, height).execute();
 				} else {
 					// No file exists yet, so a download starts. It is skipped while a download for
 					// this path is already running.
-					if (!urlAlreadyInDownload.containsKey(imagefile
-							.getAbsolutePath())) {
-						MyLog.d("LruCacheImageViewLoader", "download~~~~~");
-						LruImageAsyncTaskForAcitivity task = new LruImageAsyncTaskForAcitivity(
-								mContext, mImageView, cache);
-						task.execute(imageUrl);
-						urlAlreadyInDownload.put(imagefile.getAbsolutePath(),
-								true);
-					}
+					startDownload(mContext, mImageView, cache, imageUrl, imagefile);
 				}
 			} else {
 				mImageView.setImageBitmap(bitmapRef);
 				MyLog.d("LruCacheImageViewLoader", "use bitmapcache");
 			}
 		} else {
+			lastRequestedUrl.remove(mImageView);
 			mImageView.setImageBitmap(defaultBitmap);
 		}
 	}
 
+	/**
+	 * Starts a download for imageUrl unless one for the same file is already running.
+	 */
+	private static void startDownload(Activity mContext, ImageView mImageView,
+			LruCache<String, Bitmap> cache, String imageUrl, File imagefile) {
+		if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
+			MyLog.d("LruCacheImageViewLoader", "download~~~~~");
+			LruImageAsyncTaskForAcitivity task = new LruImageAsyncTaskForAcitivity(
+					mContext, mImageView, cache);
+			task.execute(imageUrl);
+			urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
+		}
+	}
+
+	/**
+	 * Decodes a saved file off the main thread and puts the result in the cache. The view is set
+	 * only if it still wants this URL.
+	 */
+	private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Activity mContext;
+		private final WeakReference<ImageView> mImageViewRef;
+		private final LruCache<String, Bitmap> cache;
+		private final String imageUrl;
+		private final File imagefile;
+		private final int width;
+		private final int height;
+
+		LocalDecodeTask(Activity mContext, ImageView mImageView,
+				LruCache<String, Bitmap> cache, String imageUrl, File imagefile,
+				int width, int height) {
+			this.mContext = mContext;
+			this.mImageViewRef = new WeakReference<ImageView>(mImageView);
+			this.cache = cache;
+			this.imageUrl = imageUrl;
+			this.imagefile = imagefile;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.getBitmapFromFileWithWandH(width, height,
+					imagefile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView mImageView = mImageViewRef.get();
+			boolean stillWanted = mImageView != null
+					&& imageUrl.equals(lastRequestedUrl.get(mImageView))
+					&& !mContext.isFinishing();
+			if (bitmap != null) {
+				// The log tag is the Fragment loader's class name, so entries from the two
+				// loaders look the same in the log.
+				MyLog.d("LruCacheImageViewLoader", "LOCALDATA");
+				cache.put(imageUrl, bitmap);
+				if (stillWanted) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			} else if (stillWanted) {
+				// An undecodable file is downloaded again, one download per path at a time.
+				startDownload(mContext, mImageView, cache, imageUrl, imagefile);
+			}
+		}
+	}
+
 }
